When a feedback submission is accepted, the form throws away whatever it holds at that moment, including a message typed or attachments added while the request was still running. Only what was actually sent should be cleared; unsent text and attachments must stay for the next dialog, so nobody loses feedback.

On success, the callback in submit() calls messageField.setText("") and clearAttachments(). Both act on the state at the time the response arrives, whereas the body was filled from the state at the time of the click. The field and the attachments list belong to the CustomDoorbell instance, not to one dialog, and DoorbellOpener keeps a single lazy instance and calls show() on it again. The user can probably cancel the dialog during a slow request, reopen the form and type something else. The late success then erases input that was never sent.

I want the callback to remove exactly what the request carried. The alternative of skipping the cleanup when the dialog is no longer showing would leave the message and ids that were already sent in the form, so they could be sent twice. Blocking the form until the response arrives would not help with ids that a caller passes to addAttachments in the meantime. A copy of the ids taken while the body is built, plus the message already held in submit(), is enough.

Suppose the request carries "App freezes" with ids 3 and 7, and before the response the field becomes "Sound is missing" and id 9 is added. Today the field ends up empty and the list ends up empty. With the new lines the text differs from message, so it stays, and the list keeps 9. If nothing changes in the meantime, the field and the list both end up empty, as they do now.

The comparison has to trim the field, because message is the trimmed text; otherwise a trailing space would keep a sent message. Removing one occurrence per sent id means that a duplicate added later survives, and an id already dropped through clearAttachments() is simply not found. attachments.remove on a list of Int removes by value in Kotlin, not by index. If the text is edited in the same dialog during the request, the dialog still closes, but the edited text remains in the field. A test should pin down the changed and unchanged cases, and a duplicate id added during the request.

@@ -87,8 +87,8 @@
      */
     private val properties = JSONObject()
     /**
-     * Ids of files uploaded beforehand. They survive failed sends and are cleared only on success
-     * or by clearAttachments().
+     * Ids of files uploaded beforehand. They survive failed sends. An accepted send removes only
+     * the ids it carried; clearAttachments() removes all of them.
      */
     private val attachments = ArrayList<Int>()
 
@@ -217,7 +217,9 @@
         body.put("email", email)
         body.put("name", name)
         body.put("properties", properties)
-        body.put("attachments", JSONArray(attachments))
+        // A copy, because more ids can be added before the response arrives.
+        val sentAttachments = attachments.toList()
+        body.put("attachments", JSONArray(sentAttachments))
         body.put("language", Locale.getDefault().language)
         if (npsEnabled) {
             body.put("nps", npsBar.progress)
@@ -230,9 +232,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             if (success) {
                 Toast.makeText(activity, R.string.doorbell_submit_success, Toast.LENGTH_LONG).show()
-                // Only the message is emptied; the e-mail and name stay for the next dialog.
-                messageField.setText("")
-                clearAttachments()
+                // The form may have been reopened or edited while the request ran, so only what was
+                // sent is removed. message holds the sent text, trimmed. The e-mail and name stay
+                // for the next dialog.
+                if (messageField.text.toString().trim() == message) {
+                    messageField.setText("")
+                }
+                for (sentId in sentAttachments) {
+                    attachments.remove(sentId)
+                }
                 dialog.dismiss()
             } else {
                 Toast.makeText(activity, R.string.doorbell_submit_failed, Toast.LENGTH_LONG).show()
